Display fields cannot be reordered by dragging: every drop onto the display field set is refused, even when the fields already belong to it. A user should be able to drag one or more of a query's own fields onto the set and have them go to the end, keeping their relative order. All other drops stay refused. Moving a field, by any route, must be possible only on a modifiable query and must announce that the query changed. Undoing or redoing an add, remove or move must announce it too, since today only the first execution does.

The drop handler of this provider is a single statement: createDragAndDropCommand returns UnexecutableCommand.INSTANCE whatever the owner, operation or collection is. That is a safe answer for fields coming from somewhere else, but it also refuses the harmless case where the user drags fields of this very set back onto it. The order of display fields probably decides the order of the result columns, so it is something people want to adjust.

The smallest useful gesture at this level is "drop on the set means put at the end". The owner passed in is the set itself, so there is no neighbouring field to insert before or after. Dropping onto an individual field would most likely be answered by that field's own provider, and I leave that alone. I also ignore the location argument, because wherever the pointer sits on the set's row, the end is the only sensible target.

A reorder is an edit of the query, so it has to obey the rules for edits. Adding and removing are probably already refused when query.isModifiable() is false, and their commands go through createWrappedCommand so that a QueryDataChangeEvent is fired. A move needs the same two things. I put them in createMoveCommand rather than in the drop handler, because a move can also be requested directly through the editing domain, and that route should not be able to slip past the check.

For the move itself I call super.createMoveCommand and wrap the result, so the list handling stays with the framework. The consequence for existing callers is deliberate: a move on a query that is not modifiable now yields an unexecutable command, and a move on a modifiable one now fires the event. If some action elsewhere already fires its own event after moving a field, listeners hear it twice, which still has to be checked but should be harmless because both say the same thing.

The wrapper has a gap of its own. The anonymous CommandWrapper overrides only execute, so setDecorations(obj) runs the first time and never again. CommandWrapper delegates undo and redo straight to the wrapped command, which means the model changes back and forth without anybody being told. With reordering, undo becomes a very natural thing to press, so leaving this as it is would make the new gesture feel broken at once.

I therefore override undo and redo in the same wrapper, each calling super first and setDecorations afterwards, as execute does. This reaches every command built through createWrappedCommand, so undoing an add or a remove now fires too. I prefer that to a special wrapper for moves, since a listener has no reason to care which kind of edit is being reversed.

The event keeps setChanged(true) on undo. One could argue that undoing the only edit brings the query back to its stored state and should clear the mark. The wrapper does not know whether the query was saved in between, though: edit, save, undo leaves a query that differs from what was saved. Claiming "changed" once too often costs an unnecessary save, while claiming "unchanged" wrongly could lose work, so I take the cautious reading.

In the drop handler the first condition is the operation. Only DragAndDropFeedback.DROP_MOVE is accepted; a copy would duplicate a field within one set and a link means nothing here. After that I take a snapshot of getChildren(owner) and require that it contains everything in the dragged collection. If even one object is foreign, the whole drop is refused, because moving half of a selection would be more confusing than refusing it.

The order of a selection is not something I want to depend on, as it may reflect the sequence of clicks. So I copy the children and call retainAll with the dragged collection, which leaves the dragged fields in the order the set shows them. Moving each of them in turn to the last index then preserves that order at the end of the list. The index is the same for every move, since a move never changes the size of the list.

Take a set showing Id, Headline, State, Owner, with Headline and Id dragged in that click order using the move operation. Today the result is the unexecutable command and nothing happens. With the new code the retained list is Id, Headline and the target index is 3. The first move gives Headline, State, Owner, Id, and the second gives State, Owner, Id, Headline. Two events fire, one per wrapped move, and undo restores the starting order step by step while firing two more.

Now take the same set with only Owner dragged. Owner is already last, so a move to index 3 would alter nothing, yet it would still mark the query as changed. The handler compares the tail of the children with the dragged fields and refuses when they are equal. Here the tail of length one is Owner, so the drop stays unexecutable as it is today. The same comparison also covers the empty list that results from a foreign object or an empty selection, since an empty tail equals an empty list.

I build each step with MoveCommand.create and a null feature instead of calling my own createMoveCommand directly. The drop handler receives no feature, and the framework resolves the feature of a child itself when none is given. The request then comes back through the editing domain to createMoveCommand, where the modifiable check and the wrapping live. For a query that is not modifiable each step is unexecutable, so the compound is unexecutable as well, and the drop handler does not need a second copy of the rule.

I considered letting the framework's standard drag and drop command take over. It handles insertion between siblings and copying, but it would also open the set to fields dragged from other queries, which today's blanket refusal keeps out. Admitting those means deciding about matching query types and fields that are already present, and that is a different feature from rearranging what is there. Keeping the handler narrow leaves every other drop with its present answer.

Tests should pin down the two examples above, including the reversed click order, and check that the fields return to their places on undo. They should also show that a copy operation, a mixed selection with one foreign field, and a query that is not modifiable each give a command whose canExecute is false. For the event, a listener on QueryDataChangeDispatcher should hear one notification for each of execute, undo and redo of a single move, and the same for a single add and a single remove.

@@ -10,6 +10,7 @@
 import com.ibm.rational.query.core.DisplayField;
 import com.ibm.rational.query.core.provider.DisplayFieldSetItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.DragAndDropFeedback;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -152,6 +155,24 @@
 	}
 
 	/**
+	 * This returns the command to move the object within the set.
+	 * 
+	 * @generated NOT
+	 */
+	protected Command createMoveCommand(EditingDomain domain, EObject owner,
+			EStructuralFeature feature, Object value, int index) {
+		CQDisplayFieldSet displayFieldSet = (CQDisplayFieldSet) owner;
+		CQQuery query = (CQQuery) displayFieldSet.getParent();
+		// Don't allow an attached query to reorder its display fields
+		if (!query.isModifiable())
+			return UnexecutableCommand.INSTANCE;
+
+		Command moveCommand = super.createMoveCommand(domain, owner, feature,
+				value, index);
+		return createWrappedCommand(moveCommand, query);
+	}
+
+	/**
 	 * This returns the command to remove the object.
 	 * 
 	 * @generated NOT
@@ -177,13 +198,25 @@
 	}
 
 	/**
-	 * Wraps the command so that executing it fires a query data change event
-	 * for the given object.
+	 * Wraps the command so that executing, undoing or redoing it fires a query
+	 * data change event for the given object. An undo also reports the object
+	 * as changed, because it may have been saved since the command was
+	 * executed.
 	 */
 	protected Command createWrappedCommand(Command command, final Object obj) {
 		return new CommandWrapper(command) {
 			public void execute() {
 				super.execute();
+				setDecorations(obj);
+			}
+
+			public void undo() {
+				super.undo();
+				setDecorations(obj);
+			}
+
+			public void redo() {
+				super.redo();
 				setDecorations(obj);
 			}
 		};
@@ -207,6 +240,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the dragged display fields in the order in which the set shows
+	 * them, or an empty list if any dragged object is not one of the children.
+	 */
+	private List getDraggedDisplayFields(List children, Collection dragged) {
+		if (!children.containsAll(dragged)) {
+			return Collections.EMPTY_LIST;
+		}
+		List fields = new ArrayList(children);
+		fields.retainAll(dragged);
+		return fields;
 	}
 
 	private DisplayFieldAlreadyExistsCommand isDisplayFieldAlreadyPresent(
@@ -225,10 +271,31 @@
 		return null;
 	}
 
+	/**
+	 * Moving display fields of this set onto the set puts them at its end, in
+	 * their present order. Any other drop is refused.
+	 */
 	@Override
 	protected Command createDragAndDropCommand(EditingDomain domain,
 			Object owner, float location, int operations, int operation,
 			Collection collection) {
-		return UnexecutableCommand.INSTANCE;
+		if (operation != DragAndDropFeedback.DROP_MOVE)
+			return UnexecutableCommand.INSTANCE;
+
+		List children = new ArrayList(getChildren(owner));
+		List fields = getDraggedDisplayFields(children, collection);
+		int size = children.size();
+		// Nothing to move, or the fields are at the end already
+		if (children.subList(size - fields.size(), size).equals(fields))
+			return UnexecutableCommand.INSTANCE;
+
+		Iterator it = fields.iterator();
+		CompoundCommand compoundCmd = new CompoundCommand();
+		while (it.hasNext()) {
+			// createMoveCommand checks that the query is modifiable
+			compoundCmd.append(MoveCommand.create(domain, owner, null,
+					it.next(), size - 1));
+		}
+		return compoundCmd;
 	}
 }
